The GCM service only reacts to regular push messages. When Google Cloud Messaging reports that it dropped pending messages for the device, or that an upstream send failed, the notice is silently ignored. Subclasses cannot tell that they missed pushes and should resync with the server, or that a message they sent never arrived. Subclasses should be able to react to these two notices by overriding an optional hook. Existing subclasses must keep compiling and behaving exactly as today, and regular messages must reach `onMessage` unchanged.

Right now `onHandleIntent` gets the extras, asks `GoogleCloudMessaging` for the message type of the intent, and passes the intent to `onMessage` only when that type equals `MESSAGE_TYPE_MESSAGE`. Every other type falls through. Nothing is called and nothing is logged. The wake lock is released at the end either way through `WakefulBroadcastReceiver.completeWakefulIntent`. The comment in the block says this outright: only regular messages are handled, and any other message type is ignored.

That is a real gap for a base class whose whole job is to be the app's GCM entry point. GCM delivers two other notices that a push-driven app cares about. A deleted-messages notice means the server threw away messages it was holding for the device, usually because too many piled up while the device was offline. An app that uses pushes to signal "new data available" needs to know this so it can fetch everything from its own backend. A send-error notice means an upstream message the app sent through GCM failed. Today a subclass cannot see either one, because `onHandleIntent` is the only place the type is inspected. Overriding `onHandleIntent` itself would mean copying the wake-lock release and the extras handling into every subclass.

Take an intent whose message type is `MESSAGE_TYPE_DELETED` and whose extras are not empty. Under the present lines, the outer `!extras.isEmpty()` check passes and the equality with `MESSAGE_TYPE_MESSAGE` fails, so the method skips straight to releasing the wake lock and the notice is lost. Under the new lines, the same intent reaches a new `onDeletedMessages(Context, Intent)` hook with the application context, the server's notice is logged, and the wake lock is released afterwards just as before. An intent of type `MESSAGE_TYPE_MESSAGE` behaves exactly as today: `onMessage` with the application context, then the "Received: " log line with the extras.

I want the new behaviour to be opt-in through overridable no-op methods, not new abstract methods. There is at least one concrete subclass already, `PushController`, which implements `onMessage`, `getSenderID`, `getAppID`, `getPackageName`, `isHttps` and an `onError`. Adding abstract methods would break its compilation and force every app to write empty bodies. The file already has this pattern in `onLocalRegistered`, a public hook whose default does nothing. So the new hooks follow that shape and sit next to it at the end of the class. I make them protected, matching `onMessage`, because only the service's own dispatch calls them. Nothing outside should trigger them. Neither name clashes with anything `PushController` declares, so it keeps compiling unchanged.

I considered a single catch-all hook that receives the message type string and the intent. It is more general, but it pushes the string comparison onto every subclass. It also invites subclasses to handle `MESSAGE_TYPE_MESSAGE` there too, which would blur the contract of `onMessage`. Two named hooks for the two documented non-regular types keep the dispatch in one place and read clearly at the override site. Any type the library may add later still falls through silently, which is today's behaviour for everything except regular messages.

I also considered extending `PushRegistrationListener` with callbacks for these events. That interface is about registration outcomes: `onSuccess` and `onError` from `onRegistered` and `onUnregistered`. Other code probably implements it, so adding methods would break those implementors. And message delivery happens in the service, not in whatever object set the listener. The hooks belong on the service.

The hooks receive the whole `Intent`, not pre-parsed values. I do not want this class to assume which extras GCM puts on a deleted-messages or send-error intent. The subclass can read what it needs, and `onMessage` already follows this convention. Like `onMessage`, they get `getApplicationContext()` rather than the service, for the reason the existing comment gives: handlers should not hold on to this short-lived service. I extend that comment so it covers all three dispatch targets, rather than repeating it three times.

Placement relative to the existing checks matters. The new branches stay inside the `!extras.isEmpty()` block, so an empty bundle still reaches no hook at all, exactly as now. They are `else if` branches after the regular-message test, so a regular message can never reach the new hooks. The wake-lock release stays after the whole block, so it still runs on every path, including when a hook returns normally. The existing assumption that extras is never null stays as it is. I am not changing how the intent arrives.

For visibility in logcat I log both notices with their extras, the same way regular messages are logged with "Received: ". The send error is logged at warning level, since it means a message was lost on the way out. The deleted-messages notice is logged at info level, since it is expected behaviour of the service and the app may simply resync. The logging sits after the hook call, like the existing `Log.i` after `onMessage`, so the ordering in all three branches is consistent.

Several comments become false and need mending. The block comment inside `onHandleIntent` claims every non-regular type is ignored. It now has to say that deleted and send-error notices go to their hooks and only other types are ignored. The class Javadoc describes the service as handling received messages and registration, and tells subclasses to implement the abstract methods. I extend it to mention the optional hooks, so someone extending the class finds them. The abstract `onMessage` gets a short Javadoc saying it receives only regular messages, so nobody expects deleted-messages notices there.

No public signature changes. `getRegistrationID`, `enable`, `disable`, the registration callbacks and the listener are untouched, and no stored format or server request changes. A subclass that overrides neither hook behaves byte for byte as today, apart from the two new log lines when such notices arrive.

A test should build intents for each of the three types with non-empty extras, run `onHandleIntent` on a subclass that records calls, and assert three things. Each type reaches exactly its own hook. `onMessage` is not called for the deleted or send-error types. The wake lock is completed in every case. A fourth case with an unknown type should reach no hook, and a case with empty extras should reach none either, to pin the unchanged outer check.

@@ -19,6 +19,11 @@
  * BaseGcmIntentService is a convenience IntentService that handles receiving
  * messages from and registering to Google Cloud Messaging. Extend this
  * Service and implement its abstract methods.
+ *
+ * Besides regular messages, GCM can notify the app that the server deleted
+ * pending messages or that an upstream send failed. Override
+ * onDeletedMessages and onSendError to react to these notices; by default
+ * they are ignored.
  * */
 public abstract class BaseGcmIntentService extends IntentService implements
 		GcmRegistrar.RegistrationCallback {
@@ -88,6 +93,10 @@
 
 	abstract public String getSenderID();
 
+	/**
+	 * Called for regular GCM messages only. Deleted-messages and send-error
+	 * notices go to onDeletedMessages and onSendError instead.
+	 */
 	abstract protected void onMessage(Context context, Intent intent);
 
 	public List<PushSetting> getRegistrationSettings(Context context)
@@ -120,15 +129,25 @@
 		// The incoming extras must not be null here.
 		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
 			/*
-			 * Only regular messages are handled; any other message type is
-			 * ignored.
+			 * Regular messages go to onMessage. Deleted-messages and
+			 * send-error notices go to their own hooks, which do nothing by
+			 * default. Any other message type is ignored.
+			 *
+			 * The application context is passed so handlers do not hold on
+			 * to this short-lived service.
 			 */
 			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
-				// The application context is passed so handlers do not hold on to this short-lived
-				// service.
 				onMessage(getApplicationContext(), intent);
 				Log.i(TAG, "Received: " + extras.toString());
+			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
+					.equals(messageType)) {
+				onDeletedMessages(getApplicationContext(), intent);
+				Log.i(TAG, "Messages deleted on server: " + extras.toString());
+			} else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
+					.equals(messageType)) {
+				onSendError(getApplicationContext(), intent);
+				Log.w(TAG, "Send error: " + extras.toString());
 			}
 		}
 
@@ -213,4 +232,23 @@
 	 */
 	public void onLocalRegistered(PushRegistration registration) {
 	}
+
+	/**
+	 * A hook for subclasses, called when GCM reports that the server deleted
+	 * messages that were pending for this device, for example because too
+	 * many were queued while it was offline. Apps that rely on pushes to learn
+	 * about new data should resync with their own server here. The intent is
+	 * passed as received, so its extras can be inspected. The default does
+	 * nothing.
+	 */
+	protected void onDeletedMessages(Context context, Intent intent) {
+	}
+
+	/**
+	 * A hook for subclasses, called when GCM reports that an upstream message
+	 * sent by this app could not be delivered. The intent is passed as
+	 * received, so its extras can be inspected. The default does nothing.
+	 */
+	protected void onSendError(Context context, Intent intent) {
+	}
 }
